The tests in FallTest that change something on the server look only at the record they meant to change. If cancelling, proposing a replacement, accepting a reschedule or sending feedback also altered another appointment, request or report thread, they would stay green. The test for an already open replacement never reads the final cancellation from the server either. These tests should fail on any unintended change to the case's appointments, reschedule requests or report threads. It should also be pinned down that merely looking around, or choosing a date without sending it, changes none of them.

The tests here tap through the UI and then read the stub server's JSON. What they read is narrow: the replacement test finds the one appointment with status "vorschlag", checks that it points to 504 and starts at "15:00", and checks that 504 is "abgesagt". All of that is right, but it only confirms that the wanted effect happened. Nothing asks whether something else happened as well.

That matters because the app decides which requests go out and for which id. A wrong id in a second request, or a request sent too early from a selection screen, would leave a mark in the case next to the expected one. The reschedule test, for instance, waits until "umplanungen" is empty and then reads the status and date of 505 only. Any other appointment could have moved too.

The test for an already open replacement has a plainer hole. After the server refuses the proposal, it asserts that 504 is still "geplant", taps the button that only cancels, and waits for "Die Absage ist angekommen." There it stops. The message is on the screen, but the status of 504 is never read again, so a confirmation without a stored cancellation goes unnoticed.

I could add single assertions to each test, say that 505 is untouched after 504 is cancelled. That would cover only the neighbours I happen to think of, and it would miss an appointment that appears from nowhere. Comparing the whole list before and after turns this round: a test names what it meant to change, and every other difference is an error.

So I want a small snapshot, Vorher, that holds the appointments by id as JSON text, the reschedule requests as one text, and the threads of the reports by id. Its nurGeaendert takes a second snapshot and compares the two without the named ids. An added appointment shows up as an extra key, a deleted one as a missing key, and a changed one as a different text. The message says which of the three parts differs.

Exemptions can hide things too, so a named id must really differ between the two snapshots. If a test says that 504 changes and its text is the same as before, the check fails. This works for a new proposal as well: its id has no entry in the first snapshot and has one in the second, and those two values are unequal. For the reschedule requests a simple flag is enough, because the only test that uses it already waits for the list to become empty.

The natural moment for the first snapshot is drin, just before starten. Every test that goes in that way then gets it without a line of its own, and whatever a test prepares on the server beforehand is part of the starting state. Taking it only after the greeting is on the screen would be worse, since a faulty request during the start would already be included.

For the reports I compare the threads and not the whole report. A server may well note on a report that it has been opened, and such a note would be no fault in a test about feedback. I also treat a missing thread as an empty one, because the difference between no array and an empty array says nothing about what a parent has sent. The appointments, on the other hand, I compare in full; that reading alone leaves them untouched is my assumption, and it still has to be checked by running the tests.

The test with the open replacement needs special care, because it writes to the server itself: it puts a copy of 505 with id 900 and status "vorschlag" into the list. Measured against the snapshot from drin, that entry would be an unintended change. I therefore take a fresh snapshot inside the same synchronized block, right after the entry is in place. The lock is reentrant, so the snapshot's own locking on Dienst.bestand does no harm. From then on, the refused proposal must change nothing, and the cancellation must change only 504.

Take the replacement test with a faulty app that, on sending, also cancels 505. With the present assertions, the single "vorschlag" is found, its "ersatz_fuer" is 504, its start is "15:00" and 504 is "abgesagt", so the test passes. With the comparison, 504 and the id of the proposal are left out, but 505 stays in both maps with two different texts, and the check fails under the word "Termine".

Take the open replacement with a confirmation that appears although nothing was stored. Today the test reads "geplant" before the last tap, sees the message and ends green. In future it reads the status of 504 after the message, expects "abgesagt", gets "geplant" and fails. I do not assert the reason there: whether the text field keeps its content after the refusal is not settled by this test, and I do not want to fix a behaviour by guessing. In the straightforward replacement test the reason "Wir sind verreist" should arrive with the cancellation, so I check it there.

Two further cases follow from having the snapshot. One opens the appointments with the earlier ones, goes back and opens the reports, then expects no difference at all. The other goes up to the chosen replacement date and does not send it; the server must not know of it, and 504 must still be "geplant". An absent request can only be checked up to the moment of looking, so I let the UI come to rest first. A request that is still under way could slip past, which I accept.

In the cancellation test I put the comparison at the very end, after the chat has shown the cancellation line. A stray request triggered by the reload or by opening the chat is then caught as well. In the reschedule test I also read the start of 505, since the move is to a date and a time and only the date is checked so far; "16:00" is the start that the proposed appointment should have. In the feedback test only the thread of report 72 may differ.

All existing assertions stay as they are, and the new ones stand beside them. The opening comment says that ersatzGewaehlt leads two tests to the chosen date; with the unsent choice there are three, so it has to say so, and it should mention the comparison too. PdfOhnePdfium is also used as a shadow by another test class, and I leave it alone. No new import is needed, because assertEquals and assertTrue from JUnit are enough.

@@ -2,9 +2,10 @@
  * Covers case 41's screens: the overview rows, the invitation, the appointment list, cancelling
  * with or without a replacement, answering a reschedule, the calendar hand-off, contact data, and
  * reports with their feedback. Each test enters from a stored session with drin, taps through the
- * UI, and then reads the server's JSON through the fall getter. ersatzGewaehlt leads two tests up
- * to the point where a replacement date has been chosen. PdfOhnePdfium stands in for PdfProcessor
- * so that reports can be opened in Robolectric.
+ * UI, and then reads the server's JSON through the fall getter. Tests that write also compare the
+ * case with the state that drin recorded in vorher, so that side effects fail them. ersatzGewaehlt
+ * leads three tests up to the point where a replacement date has been chosen. PdfOhnePdfium stands
+ * in for PdfProcessor so that reports can be opened in Robolectric.
  */
 package de.evmenix.familie
 
@@ -63,10 +64,46 @@
      */
     private fun termin(id: Int) = fall.liste("termine").objekte().first { it.getInt("id") == id }
 
-    /** Inside from a stored session, past the notification question. */
+    /**
+     * What the case holds at one moment: its appointments and the threads of its reports as JSON
+     * text by id, and its reschedule requests as one text.
+     */
+    private inner class Vorher {
+        private val termine = synchronized(Dienst.bestand) {
+            fall.liste("termine").objekte().associate { it.getInt("id") to it.toString() }
+        }
+        private val umplanungen = synchronized(Dienst.bestand) { fall.liste("umplanungen").toString() }
+        // Only the threads, not the whole reports; a missing thread counts as an empty one.
+        private val faeden = synchronized(Dienst.bestand) {
+            fall.liste("berichte").objekte().associate { it.getInt("id") to (it.optJSONArray("faden")?.toString() ?: "[]") }
+        }
+
+        /**
+         * Compares with the server's current case: the named appointments and threads must differ
+         * (a new one counts as different), everything else must be the same. With umplanungen the
+         * reschedule requests are left to the test.
+         */
+        fun nurGeaendert(termine: Set<Int> = emptySet(), umplanungen: Boolean = false, faeden: Set<Int> = emptySet()) {
+            val jetzt = Vorher()
+            termine.forEach { assertTrue("Termin $it ist unverändert", this.termine[it] != jetzt.termine[it]) }
+            faeden.forEach { assertTrue("Bericht $it ist unverändert", this.faeden[it] != jetzt.faeden[it]) }
+            assertEquals("Termine", this.termine - termine, jetzt.termine - termine)
+            if (!umplanungen) assertEquals("Umplanungen", this.umplanungen, jetzt.umplanungen)
+            assertEquals("Berichte", this.faeden - faeden, jetzt.faeden - faeden)
+        }
+    }
+
+    /**
+     * Set by drin; a test that writes to the server itself takes a new one afterwards.
+     */
+    private lateinit var vorher: Vorher
+
+    /** Inside from a stored session, past the notification question; records vorher on the way. */
     private fun drin() {
         gespeicherteSitzung()
         Tresor(kontext).erlaubnisGefragt = true
+        // Before the start, so that requests made while starting are compared as well.
+        vorher = Vorher()
         starten()
         warte(text(R.string.gruss_hallo, "Anna"))
     }
@@ -163,6 +200,20 @@
         // Retries until the chat's list can scroll to the cancellation line, which appears only
         // after the list has reloaded.
         warteBis { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("· Absage: Absage ", substring = true)) }.isSuccess }
+        // No proposal has appeared and no other appointment has changed, even after the reload.
+        vorher.nurGeaendert(termine = setOf(504))
+    }
+
+    @Test
+    fun ansehenAendertNichts() {
+        drin()
+        termine()
+        tippe(warte(text(R.string.fruehere, 3)))
+        warte("Stattgefunden")
+        tippe(knopf("‹ " + text(R.string.zurueck)))
+        tippe(ansage(text(R.string.berichte) + ", "))
+        warte("Entwicklungsbericht 2. Halbjahr")
+        vorher.nurGeaendert()
     }
 
     /** Up to the check of the first suggested replacement date. */
@@ -190,6 +241,18 @@
         assertEquals(504, vorschlag.getInt("ersatz_fuer"))
         assertEquals("15:00", vorschlag.text("start"))
         assertEquals("abgesagt", termin(504).text("status"))
+        // The reason typed before choosing the date arrives with the cancellation.
+        assertEquals("Wir sind verreist", termin(504).getJSONObject("absage").text("grund"))
+        vorher.nurGeaendert(termine = setOf(504, vorschlag.getInt("id")))
+    }
+
+    @Test
+    fun ersatzNurGewaehlt() {
+        ersatzGewaehlt()
+        // chosen but not sent: the server must not know of it
+        compose.waitForIdle()
+        assertEquals("geplant", termin(504).text("status"))
+        vorher.nurGeaendert()
     }
 
     @Test
@@ -200,14 +263,21 @@
             // A copy of 505 made through its JSON text, given id 900 and the status "vorschlag",
             // makes the server see an open replacement already.
             fall.liste("termine").put(JSONObject(termin(505).toString()).put("id", 900).put("status", "vorschlag"))
+            // From here on 900 belongs to the starting state.
+            vorher = Vorher()
         }
         tippe(knopf(text(R.string.vorschlag_senden)))
         warte(text(R.string.ersatz_offen))
+        // the refused proposal has left nothing behind
+        vorher.nurGeaendert()
         // back at the options; another proposal cannot be made, cancelling alone still can
         knopf(text(R.string.anderen_zeitpunkt)).assertIsNotEnabled()
         assertEquals("geplant", termin(504).text("status"))
         tippe(knopf(text(R.string.nur_absagen)))
         warte("Die Absage ist angekommen.")
+        // The cancellation is stored, and the open replacement 900 is still as it was.
+        assertEquals("abgesagt", termin(504).text("status"))
+        vorher.nurGeaendert(termine = setOf(504))
     }
 
     @Test
@@ -223,6 +293,9 @@
         warteBis { fall.liste("umplanungen").length() == 0 }
         assertEquals("verschoben", termin(505).text("status"))
         assertEquals(heute().plusDays(10).toString(), termin(505).text("datum"))
+        assertEquals("16:00", termin(505).text("start"))
+        // The answered request is gone, as checked above; of the appointments only 505 has moved.
+        vorher.nurGeaendert(termine = setOf(505), umplanungen = true)
         weg(text(R.string.umplanung_satz))
         warte("Verschoben")
     }
@@ -292,6 +365,8 @@
         val faden = fall.liste("berichte").objekte().first { it.getInt("id") == 72 }.liste("faden").objekte()
         assertEquals("aenderung", faden.single().text("art"))
         assertEquals("Bitte den Stand ergänzen.", faden.single().text("text"))
+        // The feedback went to this report alone.
+        vorher.nurGeaendert(faeden = setOf(72))
     }
 }
 
